The red packet position reply only hands back the raw strings for the packet's total count, pickup count, total money and picked-up money. Any screen that wants to show how many packets or how much money is still left has to parse those strings and subtract them itself. That fails on an empty or malformed value and is easy to get wrong for money amounts. The parsed reply should also offer the remaining count and remaining amount directly. Missing or bad values should be tolerated, and the results should never go negative.

Today fitData copies every scalar from the nested info object into a public String field with optString, so a missing key becomes an empty string. That includes amount, complate_num, money and complate_money. Nothing in the class turns these into numbers. Every consumer has to do that arithmetic itself. The history screen, for example, runs Integer.parseInt(down.complate_num) directly, which throws NumberFormatException when the key was absent and optString handed back "".

What is missing is simple and belongs to this class: after a reply is read, the object should also know how many packets remain unclaimed and how much money remains. This is information about the packet itself, derived only from fields this class already fills. The parser is the natural place to compute it once, rather than have every screen repeat the parsing.

I want two new public fields next to the others: an int for the remaining count and a String for the remaining money. The String type for money keeps it in line with money and complate_money, which are Strings. It also means a screen can drop it straight into a formatted string resource the way it already does with down.money. Both get Chinese trailing comments like their neighbours. I initialise the money field to "0" so an object that was never filled successfully still reads as zero, not null.

For the count I parse amount and complate_num with Integer.parseInt after trimming. A null, blank or non-integer value counts as zero. The remaining count is total minus taken, clamped at zero with Math.max. So a reply where complate_num somehow exceeds amount does not produce a negative number of packets.

For the money I deliberately avoid double. Subtracting "6.50" from "10.00" as doubles is harmless, but other combinations of cents can leave long binary tails that would then show up in the UI. BigDecimal from java.math is in the standard library and subtracts decimal strings exactly. I parse both values into BigDecimal, again treating null, blank or unparsable input as zero. A negative difference is replaced with BigDecimal.ZERO, and the result is stored with toPlainString so it never comes out in exponent notation. This needs one new import, java.math.BigDecimal, placed before the java.util imports.

The alternative the code itself hints at is counting the remaining packets from dataRedbagList.size(), since that list holds the pickup rows. I reject it for two reasons. The loop that fills the list can stop part-way when an element is not an object, leaving a short list. And the list is only as complete as the server chose to make it, while complate_num is the server's own count. So the computation runs right after the scalar fields are read and before the list is cleared and refilled. It depends only on amount, complate_num, money and complate_money.

Placing it there also keeps the class's existing failure behaviour consistent. If info is missing or not an object, getJSONObject throws before any field is set, and the remaining fields keep their earlier values just like every other field. The comment about that stays true. If the info object is present but the redbag array is broken, the remaining values are already set by the time the loop throws, exactly as the other scalars are. The comment saying scalars are filled even without a redbag array stays accurate too.

The helpers that parse the strings are private static methods below fitData, one for counts and one for money. Each swallows NumberFormatException and returns zero. That matches the tolerant optString style used throughout the class, and it keeps fitData's catch block, which only handles JSONException, from ever seeing a number error. I do not add a status-based "all taken" flag. The history screen already decides that from status equal to "1", and a second, count-based notion of the same thing would only invite disagreement between the two.

Nothing existing changes. Every current field keeps its name, type and value, so lines like countRedPack.setText(getString(R.string.RedPack3, down.amount, down.complate_num + "")) and the comparisons on status, target_type_id and redbag_type_id behave as before. The class header comment gains a sentence about the derived values so the description of what this reader produces stays complete.

Some concrete values make the behaviour clear. Take an info object with amount "5", complate_num "3", money "10.00" and complate_money "6.50". Today a screen gets those four strings and must compute the rest. With the new lines the object also carries remainNum 2 and remainMoney "3.50". Now take a reply where complate_num and complate_money are absent. Today they are both "", and parsing complate_num in a screen throws. With the new lines taken counts as zero and the taken money as zero, so remainNum is 5 and remainMoney is "10.00". The existing string fields stay "" as before.

Further edge cases are worth pinning in a test. A complate_num of "7" against an amount of "5" must give remainNum 0, not -2. A complate_money larger than money must give remainMoney "0". An amount written as "5.0" is not an integer and counts as zero, so remainNum comes out 0. That is acceptable because the server sends counts as integers, but the test should record it. Numbers sent as JSON numbers rather than strings still arrive through optString as their decimal text, so money 10.5 as a number yields "10.5" and parses fine.

A test should also check that parsing a second reply into the same object overwrites both remaining values rather than leaving old ones behind. And it should check that a reply without info leaves them as they were, matching the other fields.

@@ -1,12 +1,14 @@
 /*
  * Reads the red packet position reply. All packet details sit under a nested info object, which
  * also holds a redbag array of pickup records that become ItemRedLocation entries in
- * dataRedbagList.
+ * dataRedbagList. From the count and money fields it also works out how many packets and how
+ * much money are still unclaimed, in remainNum and remainMoney.
  */
 package com.valtenix.util_pack.pack_http.red_pack_location;
 
 import com.valtenix.util_pack.pack_http.httpbase.PackHttpDown;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +41,8 @@
     public String lat;//	发红包时的位置
     public String lon;
     public String message;//红包留言
+    public int remainNum;//剩余未领取的红包个数
+    public String remainMoney = "0";//剩余未领取的金额
 
     public List<ItemRedLocation> dataRedbagList = new ArrayList<>();//领取列表
 
@@ -77,6 +81,17 @@
             lon = jInfo.optString("lon");
             message = jInfo.optString("message");
 
+            // Remaining values come from amount/complate_num and money/complate_money only. A
+            // missing or non-numeric value counts as zero, and neither result drops below zero.
+            int totalNum = parseCount(amount);
+            int takenNum = parseCount(complate_num);
+            remainNum = Math.max(totalNum - takenNum, 0);
+            BigDecimal leftMoney = parseMoney(money).subtract(parseMoney(complate_money));
+            if (leftMoney.signum() < 0) {
+                leftMoney = BigDecimal.ZERO;
+            }
+            remainMoney = leftMoney.toPlainString();
+
             // The list is cleared before it is refilled, so parsing again into the same object
             // replaces the old pickup rows instead of adding to them.
             dataRedbagList.clear();
@@ -101,5 +116,29 @@
 
     }
 
+    // Reads a packet count, treating null, blank or non-integer text as zero.
+    private static int parseCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Reads a money amount exactly, treating null, blank or unparsable text as zero.
+    private static BigDecimal parseMoney(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
 
 }
